The picture helper in the test base only covers the happy path. It grants the permissions, taps the picture, picks the camera or the album, and always answers with a blue photo and RESULT_OK. Nothing lets a test back out of the camera or album the way a user does when they press back.

A test of that case should be able to say "tap the picture, choose camera (or album), cancel" in one call. With the camera, a photo left in the camera file by an earlier test must not be mistaken for a fresh one.

Today `photo` does everything in one go. It grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, clicks the picture view, then clicks `R.id.dialog_camera` or `R.id.dialog_album` in the latest dialog. It takes the activity's next started-for-result intent and answers it with `Activity.RESULT_OK`. For the camera, it first writes a 60 by 40 blue PNG to `PicUtils.cameraPath`. For the album, it puts a content URI in the result intent and registers a stream for that URI. The only ending it offers is a successful pick.

The cancelled ending is a real path in every screen that takes a picture. The app receives RESULT_CANCELED with no data and should leave the picture as it was. A test for that today has to repeat the permission grant, both clicks and the lookup of the started intent before it can call `receiveResult` with its own code. That copies half of `photo` into each test.

I'd rather pull the shared front half out of `photo` into a private helper. It grants the permissions, clicks the picture and the dialog choice, and returns the `ShadowActivity.IntentForResult` that was started. `photo` keeps its signature and its comment and calls that helper, then does exactly what it does now. A new public `cancelPhoto(activity, picture, camera)` calls the same helper and answers the intent with `Activity.RESULT_CANCELED` and a null intent.

I considered the other shape the code suggests: an extra argument on `photo` carrying the result code. A cancelled pick has no photo to write and no URI to register. Half of `photo`'s body would then sit under conditions. Callers also pass three arguments today, so that route needs an overload anyway. A separate method reads better at the call site, as in "cancelPhoto(activity, view, true)", and leaves `photo` untouched for its callers.

The camera case needs one more step. `photo` writes its PNG to `PicUtils.cameraPath` on the real file system, and Robolectric does not clear it between tests run in the same JVM. Suppose a screen probably reads that path to build its preview, and it does not check the result code closely enough. Then a cancel after an earlier `photo(..., true)` would still find a blue image there, and a wrong result would pass. So `cancelPhoto` deletes that file with `Files.deleteIfExists` before it taps, but only when `camera` is true. If no file or folder is there, `deleteIfExists` just returns false. The album path needs nothing of the kind, because no stream is registered and the result carries no URI.

Here is one example. Take `cancelPhoto(activity, picture, true)` after an earlier test ran `photo(other, view, true)`. Under the present lines there is no such call, so the test writes the steps by hand and the blue PNG stays in the camera file. With the new lines, that file is removed first. The permissions are granted, the picture and the `dialog_camera` choice are clicked, and the started intent is answered with RESULT_CANCELED and null data.

A second example is `photo(activity, picture, false)`. It behaves as before. The same grant and clicks happen, the same URI ending in `/media/7` is registered with the PNG stream, and RESULT_OK is sent with that URI. If the tap starts nothing, `asked` is null and `asked.intent` fails as it does now. I leave that exception alone so that `photo` behaves as before.

Nothing else in the class changes. There are no new imports, because `Files`, `PicUtils`, `ShadowActivity` and `Activity` are already imported. Screen tests can then pin down that after `cancelPhoto` the picture view still shows its placeholder and no upload request reaches the stub server. They should check this for both the camera and the album choice.

@@ -133,11 +133,7 @@
 
     /** Grants the picture permissions, taps the picture view and answers the camera (or album) with a photo. */
     public static void photo(Activity activity, View picture, boolean camera) throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(picture);
-        click(ShadowDialog.getLatestDialog().findViewById(camera ? R.id.dialog_camera : R.id.dialog_album));
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askPhoto(activity, picture, camera);
         Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -152,4 +148,25 @@
         }
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, result);
     }
+
+    /**
+     * Grants the picture permissions, taps the picture view and backs out of the camera (or album) without a photo.
+     * A camera photo left by an earlier test is removed first, so it cannot pass for a fresh one.
+     */
+    public static void cancelPhoto(Activity activity, View picture, boolean camera) throws Exception {
+        if (camera) {
+            Files.deleteIfExists(PicUtils.cameraPath.toPath());
+        }
+        ShadowActivity.IntentForResult asked = askPhoto(activity, picture, camera);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Grants the picture permissions, taps the picture view, chooses camera or album and returns what that started. */
+    private static ShadowActivity.IntentForResult askPhoto(Activity activity, View picture, boolean camera) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(picture);
+        click(ShadowDialog.getLatestDialog().findViewById(camera ? R.id.dialog_camera : R.id.dialog_album));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
 }
